The photo page can ask the share sheet, through showOnlyMeSee, to let an author hide a piece from everyone else, but the sheet drops that request and never offers the action, although it already holds the server call and a result channel. Authors should get the switch when the page asks for it: labelled for the current state, confirmed before sending, and acknowledged on success. Reopening the sheet, and WeChat sharing from it, must reflect the new state. Pieces in privacy mode get no switch. Other pages should be able to ask too, and see no change until they do.

The odd thing about the present code is that the visibility toggle is nearly finished. setOnlyMineStatus computes a target status, sends it through postUpdateNewsStatus and publishes the outcome on shareOnlyMeSeeLiveData, and the video page already observes that LiveData. Yet in the row, the place where an author would be offered something extra is an `if (isOwnedByMe && newsBean.n_type == N_TYPE_ARTICLE)` with an empty body.

The other half of the gap is at the entrance. The Context overload of shareWithCardStyle accepts showOnlyMeSee and then calls the Activity overload with its first five arguments, three literal false values and nothing else, so the request is lost before the intent is built. The comment there says as much. A page that passes true gets exactly the sheet it would get with false.

I want to carry that request the way the font, reward and content flags travel: an optional parameter on the Activity overload, an intent extra, and a lazy property that reads it. The parameter goes last and defaults to false, so existing calls compile as they are and behave as before. isPreview has no evident meaning for this sheet, so it stays ignored and the comment keeps saying so.

The tempting shortcut is to offer the switch to every author without any flag. I decide against it, because a page that has never asked for the action would suddenly show it, and some of those pages probably do not react to the result. Honouring a parameter that already exists is the smaller promise, and the video page can opt in later with one argument.

The empty branch also tests for the article type. I do not keep that condition. The caller that can ask today is the photo page, and the observer sits on the video page, so limiting the switch to articles would defeat both. Ownership, the caller's flag and the piece's own state are the right conditions, and N_TYPE_ARTICLE then has no use left in the imports.

The state deserves care. The share check treats 2 as privacy mode and 1 as author-only, while the toggle turns anything that is not 1 into 1. If the switch were offered on a piece whose n_only_me_see is 2, one tap would replace privacy mode with author-only, and a second would make the piece visible. That is not what a two-way switch should do to a third state, so canChangeVisibility refuses it. It also refuses a missing or empty n_id, since the request would otherwise go out with an empty id.

Next comes what happens after a successful change. The bean belongs to the page, and a page may or may not write the new value back to it. If it does not, reopening the sheet for the same bean would show the old label and send the same status again, and the WeChat check would still let a just-hidden piece through. So the sheet has to know what it has itself settled.

Writing n_only_me_see on the bean from here is the obvious alternative. I would rather not, because the page owns that object and the LiveData is the agreed way of telling it. Instead I keep one small record: the bean it concerns, the accepted status, and what the bean reported at that moment. onlyMeSeeStatus uses the record only while the same bean instance still reports that old value. As soon as the page updates or reloads its bean, the bean wins.

That record lives in the companion, so it must not keep things alive. A bean carries mLastActivity, and a strong static reference could hold a closed page in memory for as long as no other change succeeds. A WeakReference avoids this: while the page holds its bean the record works, and afterwards it simply matches nothing. A single slot is enough, because it serves the case of reopening the sheet on the page just used.

Take a piece owned by the user, with n_id "77", n_only_me_see 0 and showOnlyMeSee true. Under the present code the author branch contributes nothing to the row. With the change it offers "仅自己可见"; after confirmation the request carries only_me_see 1, the LiveData receives true and a toast confirms it. If the page leaves its bean at 0, the next sheet reads status 1 from the record, offers "公开可见", and a WeChat tap gives the existing "此稿件仅自己可见，不可分享". Today that same tap compares 0 with 2 and 1 and goes on to showShare.

Now take the same piece with n_only_me_see 2. The present toggle, if it ran, would send 1. With the change no switch appears, and the WeChat check still answers with the privacy message, since no record exists and onlyMeSeeStatus falls back to the bean's own 2.

Hiding or revealing a piece affects every reader, and a row item is easy to hit by accident, so I put showConfirmDialog in front with a message that names the direction. It has to be shown on the opener, since the sheet is finishing, and the request runs in the opener's lifecycleScope for the same reason. With no opener nothing happens, as now. The target status is fixed before the dialog appears, so what is sent always matches what the message says. checkLogin comes first, because the server will hardly accept the change from a signed-out user.

For the icons I use two platform drawables, ic_lock_lock and ic_menu_view. I know of no dedicated artwork for this action, and a reference to a resource that might not exist would break the build. They may look slightly different from the neighbouring icons; swapping them later touches only visibilityItem.

Tests should pin down the offer and the memory. The offer needs an owner with the flag, an owner without it, a non-owner with it, an empty n_id and status 2; only the first gets a switch. The memory needs a success followed by a reopened sheet with an untouched bean, with a bean the page has updated, and with a fresh instance of the same piece, where the bean must decide. A failed request must leave both the record and the LiveData alone, which holds because the request writes both only in succeedBlock. Declining the confirmation should send nothing.

@@ -46,7 +46,6 @@
 import com.ralnenor.module_main.manager.checkLogin
 import com.ralnenor.module_main.manager.userInfo
 import com.ralnenor.module_main.model.HomeNewsBean
-import com.ralnenor.module_main.model.N_TYPE_ARTICLE
 import com.ralnenor.module_main.net.apiService
 import com.ralnenor.module_main.net.myApiService
 import com.ralnenor.module_main.utils.ChannelUtils
@@ -69,6 +68,7 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.requestDataBlock
 import com.ralnenor.module_main.vm.DeleteNewsCall
+import java.lang.ref.WeakReference
 
 /**
  * 稿件分享弹窗
@@ -138,6 +138,35 @@
         intent.getBooleanExtra("isShowFontSize", false)
     }
 
+    // Whether the caller asked for the switch between author-only and visible to everyone
+    private val showOnlyMeSee by lazy {
+        intent.getBooleanExtra("isShowOnlyMeSee", false)
+    }
+
+    /**
+     * The visibility last known for the piece: VISIBILITY_PRIVACY, VISIBILITY_ONLY_MINE, or any
+     * other value for a piece that everyone can see. A change accepted by the server counts even
+     * when the page has not written it back to its bean.
+     */
+    private val onlyMeSeeStatus: Int?
+        get() {
+            val change = sVisibilityChange
+            return if (change != null && change.appliesTo(newsBean)) {
+                change.status
+            } else {
+                newsBean.n_only_me_see
+            }
+        }
+
+    /**
+     * Whether the visibility switch makes sense for this piece. Privacy mode is a third state that
+     * a two-way switch would overwrite, and without an id there is nothing to update.
+     */
+    private val canChangeVisibility: Boolean
+        get() = showOnlyMeSee
+                && !newsBean.n_id.isNullOrEmpty()
+                && onlyMeSeeStatus != VISIBILITY_PRIVACY
+
     // Whether the content may be used when there is no abstract
     private val useContentWhenNoAbstract by lazy {
         intent.getBooleanExtra("canUseContent", false)
@@ -216,7 +245,10 @@
             // COMPLAINT or DELETE is added: the owner gets DELETE and anyone else gets COMPLAINT.
             // Example: bean u_id "12" and user u_id "12" gives DELETE.
             val isOwnedByMe = newsBean.u_id == userInfo.u_id
-            if (isOwnedByMe && newsBean.n_type == N_TYPE_ARTICLE) {
+            // The owner also gets the visibility switch, ahead of DELETE, if the caller asked for
+            // it and the piece is in a state that can be switched.
+            if (isOwnedByMe && canChangeVisibility) {
+                shareList.add(visibilityItem())
             }
             if (!isOwnedByMe) {
                 shareList.add(ShareEnum.COMPLAINT to Pair("举报", R.drawable.icon_share_complaint))
@@ -289,9 +321,11 @@
             ShareEnum.WECHAT, ShareEnum.WECHAT_CIRCLE, ShareEnum.WEIBO, ShareEnum.QQ, ShareEnum.DINGDING -> {
                 // Value 2 means privacy mode and 1 means author-only, and both block sharing with
                 // a toast. Any other value proceeds to the platform share.
-                if (newsBean.n_only_me_see == 2) {
+                // The last known status is used, so a piece hidden from an earlier sheet is
+                // blocked even if its bean still holds the old value.
+                if (onlyMeSeeStatus == VISIBILITY_PRIVACY) {
                     ToastUtils.showShort("因开启隐私功能，不可分享")
-                } else if (newsBean.n_only_me_see == 1) {
+                } else if (onlyMeSeeStatus == VISIBILITY_ONLY_MINE) {
                     ToastUtils.showShort("此稿件仅自己可见，不可分享")
                 } else {
                     showShare(shareEnumToPlatform[linkEnum] ?: "", shareParams,
@@ -467,9 +501,50 @@
      * 设置稿件仅作者可见/可见
      */
     private fun setOnlyMineStatus() {
-        // Toggles visibility: 1 becomes 0, and any other value, including 2, becomes 1.
-        val status = if (newsBean.n_only_me_see == 1) 0 else 1
-        lastActivity?.lifecycleScope?.simpleRequestData(RequestAction<Any>().apply {
+        // Like reporting, changing the visibility requires login.
+        if (!checkLogin()) {
+            return
+        }
+        // The confirm dialog is shown on the opener, because this dialog is already finishing.
+        val opener = lastActivity ?: return
+        // The target is settled before asking, so the request always matches the message. Privacy
+        // mode does not get here, because visibilityItem is not offered for it.
+        val status = if (onlyMeSeeStatus == VISIBILITY_ONLY_MINE) {
+            VISIBILITY_PUBLIC
+        } else {
+            VISIBILITY_ONLY_MINE
+        }
+        val message = if (status == VISIBILITY_ONLY_MINE) {
+            "设置后仅自己可见,其他人将无法查看此稿件,是否继续?"
+        } else {
+            "设置后所有人都可以查看此稿件,是否继续?"
+        }
+        showConfirmDialog(opener, message, {
+            updateOnlyMineStatus(opener, status)
+        })
+    }
+
+    /**
+     * 可见性开关的item, 文案为点击后的状态
+     */
+    private fun visibilityItem(): Pair<ShareEnum, Pair<String, Int>> {
+        // The label names the state a tap leads to, not the current one. The icons come from the
+        // platform.
+        return if (onlyMeSeeStatus == VISIBILITY_ONLY_MINE) {
+            ShareEnum.ONLY_MINE to Pair("公开可见", android.R.drawable.ic_menu_view)
+        } else {
+            ShareEnum.ONLY_MINE to Pair("仅自己可见", android.R.drawable.ic_lock_lock)
+        }
+    }
+
+    /**
+     * 提交可见性修改
+     *
+     * @param opener 来源的activity, 请求在它的lifecycleScope中执行
+     * @param status 目标状态, VISIBILITY_PUBLIC 或 VISIBILITY_ONLY_MINE
+     */
+    private fun updateOnlyMineStatus(opener: FragmentActivity, status: Int) {
+        opener.lifecycleScope.simpleRequestData(RequestAction<Any>().apply {
             api {
                 // A null n_id is sent as an empty string. On success, the new state is published
                 // as a Boolean through shareOnlyMeSeeLiveData.
@@ -481,7 +556,13 @@
                 )
             }
         }, succeedBlock = {
-            shareOnlyMeSeeLiveData.value = status == 1
+            val onlyMine = status == VISIBILITY_ONLY_MINE
+            // Recorded before publishing, while the bean still holds the value it had when the
+            // change was made; an observer may update the bean right away.
+            sVisibilityChange = VisibilityChange(newsBean, status)
+            shareOnlyMeSeeLiveData.value = onlyMine
+            val tips = if (onlyMine) "已设为仅自己可见" else "已设为公开可见"
+            tips.toast()
         })
     }
 
@@ -498,6 +579,15 @@
 
         // 设置是否仅作者可见
         val shareOnlyMeSeeLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+        // n_only_me_see 的取值: 所有人可见, 仅作者可见, 隐私功能
+        private const val VISIBILITY_PUBLIC = 0
+        private const val VISIBILITY_ONLY_MINE = 1
+        private const val VISIBILITY_PRIVACY = 2
+
+        // The last visibility change the server accepted. It outlives the dialog, so that the next
+        // sheet for the same bean starts from the new state.
+        private var sVisibilityChange: VisibilityChange? = null
 
         /**
          * 仅跳转到这个Activity方式显示
@@ -510,17 +600,21 @@
             context: Context, newsBean: HomeNewsBean, h5Url: String, showThreeOperation: Boolean, isShowColorSetting: Boolean,
             showOnlyMeSee: Boolean = false, isPreview: Boolean = false
         ) {
-            // Forwards only the first five arguments. showOnlyMeSee and isPreview are ignored, and
-            // the font, reward and content flags are passed as false. A context that is not an
+            // Forwards the first five arguments and showOnlyMeSee. isPreview is ignored, and the
+            // font, reward and content flags are passed as false. A context that is not an
             // Activity makes the cast throw.
-            shareWithCardStyle(context as Activity, newsBean, h5Url, showThreeOperation, isShowColorSetting, false, false, false)
+            shareWithCardStyle(
+                context as Activity, newsBean, h5Url, showThreeOperation, isShowColorSetting,
+                false, false, false, showOnlyMeSee
+            )
         }
 
         fun shareWithCardStyle(
             activity: Activity, bean: HomeNewsBean, shareUrl: String, isShowMore: Boolean, isGray: Boolean,
             isShowFont: Boolean = false,
             isShowReward: Boolean = false,
-            isCanUseContent: Boolean = false
+            isCanUseContent: Boolean = false,
+            isShowOnlyMeSee: Boolean = false
         ) {
             // Clears both LiveData before launch, so values left by an earlier dialog do not carry
             // over into this one.
@@ -537,10 +631,25 @@
             intent.putExtra("isShowFontSize", isShowFont)
             intent.putExtra("rewardAuth", isShowReward)
             intent.putExtra("canUseContent", isCanUseContent)
+            intent.putExtra("isShowOnlyMeSee", isShowOnlyMeSee)
             activity.startActivity(intent)
             // The launch transition is turned off, matching the zero exit animation in finish.
             activity.overridePendingTransition(0, 0)
         }
+    }
+}
+
+// A visibility the server accepted for one bean. The bean is held weakly, because it refers to the
+// opener activity and this record is kept in a static field.
+private class VisibilityChange(bean: HomeNewsBean, val status: Int) {
+    private val beanRef = WeakReference(bean)
+
+    // What the bean itself said when the change was accepted.
+    private val reportedStatus: Int? = bean.n_only_me_see
+
+    // Once the page has updated its bean, or loaded a new one, the bean is the better source.
+    fun appliesTo(bean: HomeNewsBean): Boolean {
+        return beanRef.get() === bean && bean.n_only_me_see == reportedStatus
     }
 }
 
